An item's discount state lives in five separate Boolean flags (discount, rise, none, percentage, fixed) that describe two radio-button choices, yet the class does nothing to keep them coherent. A caller who sets one flag has to remember to clear its siblings by hand, and nothing lets anyone ask whether an item is in a sensible state. Null and FALSE also have to be told apart at every read. Callers need a reliable way to choose the discount type and mode as single choices, to read them safely, and to check or reset the whole set.

The item carries its discount or rise state twice. Once as the strings discountOrRise and discountOrRiseMode plus the number discountOrRiseValue, and again as five boxed flags: rdbDescSel, rdbAumSel and rdbNadaSel for the type, and rdbPorcSel and rdbFijoSel for the mode. The names and the IteDisType*/IteDisModo* attribute names make it plain that these mirror two radio groups, where exactly one button in each group is meant to be on. The field comment above rdbAumSel says it outright: nothing keeps them consistent, so whoever sets one must set the related ones.

That is the weakness. Each flag has only a plain getter and setter. To mark an item as carrying a rise, a caller has to call setRdbAumSel(Boolean.TRUE), setRdbDescSel(Boolean.FALSE) and setRdbNadaSel(Boolean.FALSE). Forgetting whichever of the last two clears a flag that was TRUE leaves the item claiming two types at once. Reading is just as awkward. The getters return Boolean and may return null, because the fields are boxed on purpose so that a missing attribute stays null. So every reader has to write Boolean.TRUE.equals(...) or risk an unboxing NullPointerException.

Here is a concrete case with the present lines. An item is unmarshalled with IteDisTypeDes true and the other four attributes absent, so rdbDescSel is TRUE and the rest are null. Code switches it to a rise by calling setRdbAumSel(Boolean.TRUE) only. The item now has rdbDescSel TRUE and rdbAumSel TRUE, and marshalling writes both attributes as true. Any reader that checks the discount flag first still treats the item as discounted. Nothing in the class notices.

What I want is a small set of operations that treat each group as one choice. Selecting a type sets its flag to TRUE and the other two type flags to FALSE in one step. Selecting a mode does the same for the two mode flags. Query methods return primitive boolean and treat null as not selected. One check reports whether the flags form a coherent state, and one reset clears all five back to null. With these, the example above becomes a single call that selects the rise. It leaves rdbDescSel FALSE, rdbAumSel TRUE and rdbNadaSel FALSE.

I am deliberately not tying these flags to the strings discountOrRise and discountOrRiseMode. The strings would be the natural other half of the job, and the field comment mentions them. But nothing in this class says which string codes stand for discount, rise, percentage or fixed. Guessing those codes would bake an invented protocol into the model. So the new operations touch only the five flags. Their comments say the strings and discountOrRiseValue are left alone, and the setters for the two strings get a short note saying they do not move the flags either. The field comment above rdbAumSel has to change too. It currently says nothing keeps the flags consistent with each other. After this work that is only true of the raw setters, and the comment should point at the group operations while still warning about the strings.

Another approach the code suggests is to make the existing setters smarter, so that setRdbAumSel(TRUE) clears the other two type flags itself. I am rejecting that. The setters are used today, probably by code that restores a saved state flag by flag. That code may well call setRdbDescSel(FALSE) and then setRdbAumSel(TRUE), or set a flag to null on purpose. Changing what a plain setter does would quietly alter those results. The raw setters keep their exact behaviour, and the coherent behaviour lives in separate, clearly named operations. I also add one javadoc above the getter group so a reader finds the group operations before reaching for the raw accessors.

I could also replace the five flags with an enum, either as a field or derived on the fly. I am not doing that. The five attributes are part of the XML, which may be stored or exchanged with a server, so the five fields must stay as they are. An enum alongside them would just be one more representation to keep in sync.

On the query side, each of the five flags gets an is-method returning boolean. isDiscountSelected, for example, returns Boolean.TRUE.equals(rdbDescSel). A null flag and a FALSE flag both read as false, which is what a radio button that was never touched means. These are primitive boolean is-methods, so bean introspection will see read-only properties such as discountSelected. JAXB binds fields under XmlAccessType.FIELD, so marshalling is unaffected and no new attribute appears.

For the selection side, the type group goes through one private helper that assigns all three type flags together, and the reset reuses it. The mode selectors set rdbPorcSel and rdbFijoSel directly as a pair. I have to decide what selecting "no discount or rise" does to the mode flags. Clearing them would destroy a mode the user chose before toggling the type off and on again. So that selector leaves the mode flags alone, and the consistency check ignores the mode group when rdbNadaSel is TRUE.

The consistency check counts TRUE values with a small varargs helper. The count over rdbDescSel, rdbAumSel and rdbNadaSel must be exactly 1. If the selected type is not "none", the count over rdbPorcSel and rdbFijoSel must also be exactly 1. For the double-type example the first count is 2, so the check returns false. After selecting the rise, the type count is 1. With both mode flags still null the mode count is 0, so the check still returns false. After selecting the percentage mode it becomes 1 and the check returns true. An item with all five flags null, which is a new item, returns false because no type is chosen.

The reset sets all five flags to null instead of FALSE. With the boxed fields, null means the attribute is left out when marshalling, so a reset item writes none of the five attributes, the same as a freshly constructed one. The selectors, by contrast, write explicit FALSE values for the siblings. After a select call, marshalling emits the sibling attributes in whatever form BooleanAdapter writes for false. These are existing attributes with existing values, so the XML format does not change. Callers that never use the new operations get exactly the output they get today.

Several edge cases are worth pinning in a test. Each type selector leaves exactly one type flag TRUE and the others FALSE, not null. Each selector leaves the other group untouched. Selecting "none" keeps previously chosen mode flags. The query methods return false for null. The consistency check covers at least these cases: all null gives false, two type flags TRUE gives false, a discount with no mode gives false, a discount with both modes TRUE gives false, a discount with one mode gives true, and "none" with no mode gives true. The reset leaves all five getters returning null. A marshalling round trip after selectRise and selectFixedMode should read back the same five values.

Nothing outside the item needs to change. OpusDocument only builds and assigns lists of items, and every existing getter and setter keeps its signature and behaviour. The new operations are purely additive. Screens or services that now juggle the flags by hand can move over to them whenever convenient.

@@ -117,9 +117,11 @@
 	private Boolean rdbDescSel;
 	
 	/**
-	 * The five rdb flags are separate fields. Nothing here keeps them consistent with each other
-	 * or with discountOrRise and discountOrRiseMode, so code that sets one must set the related
-	 * ones itself.
+	 * The five rdb flags are separate fields forming two groups: the type (rdbDescSel, rdbAumSel,
+	 * rdbNadaSel) and the mode (rdbPorcSel, rdbFijoSel). Their plain setters change one flag each;
+	 * the select methods keep each group consistent, and hasConsistentDiscountFlags checks it.
+	 * Nothing here keeps the flags consistent with discountOrRise and discountOrRiseMode, so code
+	 * that sets those strings must set the matching flags itself.
 	 */
 	@XmlAttribute(name="IteDisTypeAum")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -294,6 +296,9 @@
 		return discountOrRise;
 	}
 
+	/**
+	 * Changes only the string; the type flags rdbDescSel, rdbAumSel and rdbNadaSel are not updated.
+	 */
 	public void setDiscountOrRise(String discountOrRise) {
 		this.discountOrRise = discountOrRise;
 	}
@@ -302,6 +307,9 @@
 		return discountOrRiseMode;
 	}
 
+	/**
+	 * Changes only the string; the mode flags rdbPorcSel and rdbFijoSel are not updated.
+	 */
 	public void setDiscountOrRiseMode(String discountOrRiseMode) {
 		this.discountOrRiseMode = discountOrRiseMode;
 	}
@@ -458,6 +466,12 @@
 		this.mot80 = mot80;
 	}
 
+	/**
+	 * The plain getters and setters of the five rdb flags read and write one flag each and may
+	 * return null. To choose a type or a mode as a whole, use selectDiscount, selectRise,
+	 * selectNoDiscountOrRise, selectPercentageMode or selectFixedMode; the is methods read the
+	 * flags treating null as not selected.
+	 */
 	public Boolean getRdbDescSel() {
 		return rdbDescSel;
 	}
@@ -482,6 +496,52 @@
 		this.rdbNadaSel = rdbNadaSel;
 	}
 
+	/**
+	 * True only when rdbDescSel holds TRUE; a null flag counts as not selected.
+	 */
+	public boolean isDiscountSelected() {
+		return Boolean.TRUE.equals(rdbDescSel);
+	}
+
+	/**
+	 * True only when rdbAumSel holds TRUE; a null flag counts as not selected.
+	 */
+	public boolean isRiseSelected() {
+		return Boolean.TRUE.equals(rdbAumSel);
+	}
+
+	/**
+	 * True only when rdbNadaSel holds TRUE; a null flag counts as not selected.
+	 */
+	public boolean isNoDiscountOrRiseSelected() {
+		return Boolean.TRUE.equals(rdbNadaSel);
+	}
+
+	/**
+	 * Marks the item as carrying a discount: rdbDescSel becomes TRUE, rdbAumSel and rdbNadaSel
+	 * become FALSE. The mode flags, discountOrRise and discountOrRiseValue are left untouched.
+	 */
+	public void selectDiscount() {
+		setTypeFlags(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+	}
+
+	/**
+	 * Marks the item as carrying a rise: rdbAumSel becomes TRUE, rdbDescSel and rdbNadaSel
+	 * become FALSE. The mode flags, discountOrRise and discountOrRiseValue are left untouched.
+	 */
+	public void selectRise() {
+		setTypeFlags(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * Marks the item as carrying neither discount nor rise: rdbNadaSel becomes TRUE, rdbDescSel
+	 * and rdbAumSel become FALSE. The mode flags keep their values so that a previous choice is not
+	 * lost; hasConsistentDiscountFlags ignores them in this state.
+	 */
+	public void selectNoDiscountOrRise() {
+		setTypeFlags(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+	}
+
 	public Boolean getRdbPorcSel() {
 		return rdbPorcSel;
 	}
@@ -496,6 +556,64 @@
 
 	public void setRdbFijoSel(Boolean rdbFijoSel) {
 		this.rdbFijoSel = rdbFijoSel;
+	}
+
+	/**
+	 * True only when rdbPorcSel holds TRUE; a null flag counts as not selected.
+	 */
+	public boolean isPercentageModeSelected() {
+		return Boolean.TRUE.equals(rdbPorcSel);
+	}
+
+	/**
+	 * True only when rdbFijoSel holds TRUE; a null flag counts as not selected.
+	 */
+	public boolean isFixedModeSelected() {
+		return Boolean.TRUE.equals(rdbFijoSel);
+	}
+
+	/**
+	 * Selects the percentage mode: rdbPorcSel becomes TRUE and rdbFijoSel FALSE. The type flags
+	 * and discountOrRiseMode are left untouched.
+	 */
+	public void selectPercentageMode() {
+		this.rdbPorcSel = Boolean.TRUE;
+		this.rdbFijoSel = Boolean.FALSE;
+	}
+
+	/**
+	 * Selects the fixed mode: rdbFijoSel becomes TRUE and rdbPorcSel FALSE. The type flags and
+	 * discountOrRiseMode are left untouched.
+	 */
+	public void selectFixedMode() {
+		this.rdbPorcSel = Boolean.FALSE;
+		this.rdbFijoSel = Boolean.TRUE;
+	}
+
+	/**
+	 * Checks the five rdb flags against each other. Exactly one of rdbDescSel, rdbAumSel and
+	 * rdbNadaSel must be TRUE; when a discount or rise is selected, exactly one of rdbPorcSel and
+	 * rdbFijoSel must be TRUE as well. Null counts as not selected, so a new item is not
+	 * consistent. discountOrRise and discountOrRiseMode are not consulted.
+	 */
+	public boolean hasConsistentDiscountFlags() {
+		if (countSelected(rdbDescSel, rdbAumSel, rdbNadaSel) != 1) {
+			return false;
+		}
+		if (isNoDiscountOrRiseSelected()) {
+			return true;
+		}
+		return countSelected(rdbPorcSel, rdbFijoSel) == 1;
+	}
+
+	/**
+	 * Sets all five rdb flags back to null, so none of their attributes is marshalled, as on a
+	 * new item. discountOrRise, discountOrRiseMode and discountOrRiseValue are left untouched.
+	 */
+	public void clearDiscountFlags() {
+		setTypeFlags(null, null, null);
+		this.rdbPorcSel = null;
+		this.rdbFijoSel = null;
 	}
 
 	public double getCajaProfAmount() {
@@ -741,5 +859,21 @@
 		this.lotes = lotes;
 	}
 
+	private void setTypeFlags(Boolean desc, Boolean aum, Boolean nada) {
+		this.rdbDescSel = desc;
+		this.rdbAumSel = aum;
+		this.rdbNadaSel = nada;
+	}
+
+	private static int countSelected(Boolean... flags) {
+		int count = 0;
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 }
